Building a day's sleep episodes takes three routes: one for a sleep carried over from the previous day, one for a sleep that starts and ends today, and one for a sleep that runs into the next day. Each route computes start and end times and assembles and scores its episode with its own copy of the same steps. All three also share one calendar that is shifted by days and stamped with hours as the scan goes. I want a single shared way to stamp and finish an episode, so the three routes cannot drift apart. The episodes produced must not change.

The sleep-detail builder reads a day's status string in five-minute slots and produces up to three kinds of episode. One is carried over from the previous day's record, one lies wholly within today, and one runs on into the next day's record. Each route turns a slot index into a time in the same way: hour i/12 and minute (i%12)*5 for a start, and minute ((j%12)+1)*5 for an end. Each then fills in category 1, builds the id from the category and end time, derives marTime from the end, runs analyzeSleepDetail and appends the result to a list it creates lazily. The start and end code is written out three times and the finishing code three times, with slightly different spacing in each copy.

The slot arithmetic goes through a single Calendar that the method also uses to move between days. In the carried-over route the calendar is first moved back a day for the lookup. It is then stamped with the start hour and minute, moved forward a day in the middle of the inner loop, and stamped again for the end. In today's route it is reset to marTime and stamped with hours, and the local hour and minute variables declared there are reused by the next-day route further down. So every stamp depends on whatever the calendar last held, and a later change in one route can quietly break another. That is the weakness I want to remove.

I will move both jobs into small private helpers and keep the scan logic as it is. The first, slotTime, takes a day in milliseconds, a slot index and a flag for start or end. It sets the hour and the minute on a fresh Calendar and returns the time. It is written with exactly the two formulas the routes use now. The comment about minute 60 rolling into the next hour moves there, since slot 11 as an end still gives 01:00 through the lenient Calendar. The second, addSleepDetail, takes the list and a detail whose start, end and intensity text are already set. It fills in the category, id and marTime, analyses the detail, creates the list when it is null or empty, appends and returns the list. The callers assign the result back to details, which keeps the odd rule that an empty list gets replaced.

The obvious alternative is one helper that builds the whole episode from two slot indices and the two day arrays. I am not doing that, because the routes differ exactly where such a helper would need flags. The intensity text spans two days in two routes and one in the third. Today's route advances its loop index i while it reads the motions, so the outer scan resumes after the sleep. The check for an end that has not yet passed leads to different control flow in each route. It ends the inner loop in the carried-over route, leaves toNextDay true in today's route and stops the search in the next-day route. Those parts stay in the callers and only the repeated stamping and finishing move out.

For the carried-over route, the start is stamped from calendar.getTimeInMillis() while the calendar still holds the previous day, and the end from p.marTime. The old code reached the same end by moving the start-stamped calendar forward a day and setting the end's hour and minute. That lands on today's date with marTime's seconds and milliseconds, which is what a fresh calendar set to p.marTime gives. The calendar is no longer moved forward there, so nothing that route does leaks into later iterations.

That last point touches one edge. When the carried-over route finds a "3" whose end has not passed, it leaves only the inner loop, and the backward scan goes on. Before, the calendar had already been moved to today by then, so a second "1" further back would have been stamped on today with its end on tomorrow. That end would be even later, so it is rejected as well, and no episode is built either way. With the helper the second attempt computes the same end as the first, which is still in the future and still rejected. The result is the same, and the route no longer depends on that accident.

In today's route the start is stamped with slotTime(p.marTime, i, false). A later "1" before the end restamps it with slotTime(p.marTime, j, false), and the "3" end uses slotTime(p.marTime, j, true). All three used the reset calendar before, which held today's marTime with only hour and minute changed, so the values are the same. The next-day route stamps its end from calendar.getTimeInMillis() after the calendar has moved to the next day. Because slotTime overwrites both hour and minute, the time of day the calendar carries does not matter.

One change follows from this. The calendar is no longer stamped with hours inside today's loop, so when it moves to the next day it carries marTime's own time of day rather than the last stamped hour. The day key for the next-day lookup is derived from that. DateUtils.toMarTime probably reduces a time to its day. The previous-day lookup already passes a plain one-day shift of marTime, so the next-day lookup now works the same way. I still want a test to confirm it finds the same record.

A worked example for the carried-over route: the previous day has "1" at slot 286 and "2" at slot 287, and today starts with "2" at slot 0 and "3" at slot 1. Slot 286 is hour 23 and minute (286%12)*5 = 50, so the start is 23:50 on the previous day. Slot 1 as an end is minute (1+1)*5 = 10, so the end is 00:10 today. The intensity text joins motions 286 and 287 of the previous day with today's 0 and 1, four characters and twenty minutes in all. The present code gives those same stamps and text, and so will the new one.

A second example inside today: "1" at slot 84, "2" at 85, "1" at 86, "3" at 95. The start is first 07:00, then moves to 86 as 07:10. Slot 95 as an end is hour 7 and minute ((95%12)+1)*5 = 60, which rolls to 08:00. The intensity text still runs from slot 84, because i is not moved when the start is, so it reads motions 84 through 95. Only the start stamp moved. The same holds now and after the change.

The comment above the reset of the calendar says it undoes the day shifts made during the previous-day search. After this change there is only the one shift back for the lookup. I will reword it to say that and to say the reset is there for the next-day lookup. The minute-rollover comment in the carried-over route disappears with the code it described, and the same text now sits in slotTime.

Nothing outside the method changes. LocalDataManager calls the builder with a day record and gets back the same list of DBSleepInfoDetail, with the same ids, marTime values, intensity strings and scores, and null when there are no episodes. The analysis itself and the record-building and conversion methods elsewhere are untouched. No import is needed, since Calendar, ArrayList and DateUtils are already imported.

A test should cover each route on fixed day records and compare the results field by field with what the present code yields. That means a sleep carried over from the previous day, one inside today whose start moves to a later "1", one that ends on slot 11 of an hour, and one that runs into the next day's record. It should also cover a carried-over sleep whose end is still in the future, where no episode may appear, and should check that the next-day route still reads the right day's record.

@@ -346,22 +346,10 @@
 								if("3".equals(sleeps[j])){
 									DBSleepInfoDetail detail = new DBSleepInfoDetail();
 									detail.memberId = p.memberId;
-									int hour = i/12;
-									int minute =(i %12)*5;
-									calendar.set(Calendar.HOUR_OF_DAY, hour);
-									calendar.set(Calendar.MINUTE, minute);
-									detail.startTime = calendar.getTimeInMillis();
-									
-									
-									calendar.add(Calendar.DATE, +1);
-									hour = j/12;
-									// A slot's end uses minute (j%12+1)*5, which reaches 60 for
-									// the last slot of an hour; the lenient Calendar rolls that
-									// into the next hour, so j = 11 gives 01:00.
-									minute =((j %12)+1)*5;
-									calendar.set(Calendar.HOUR_OF_DAY, hour);
-									calendar.set(Calendar.MINUTE, minute);
-									detail.endTime = calendar.getTimeInMillis();
+									// The start falls on the previous day, which calendar still
+									// holds; the end falls on today.
+									detail.startTime = slotTime(calendar.getTimeInMillis(), i, false);
+									detail.endTime = slotTime(p.marTime, j, true);
 									
 									if(detail.endTime >= System.currentTimeMillis()){
 										break;
@@ -376,16 +364,7 @@
 										sb.append(motions[k]);
 									}
 									detail.list = sb.toString();
-									detail.category =1;
-									
-									detail.id="C"+detail.category+"T"+detail.endTime;
-									detail.marTime = DateUtils.toMarTime(detail.endTime);
-									
-									detail = PedometerDataConverter.analyzeSleepDetail(detail);
-									if(null == details || details.size() == 0){
-										details = new ArrayList();
-									}
-									details.add(detail);
+									details = addSleepDetail(details, detail);
 									// Setting i to 0 lets the outer loop's i-- end it, since break
 									// only leaves the inner loop.
 									i=0;
@@ -407,29 +386,21 @@
 					}
 				}
 			}
-			// Resets calendar to today's marTime, undoing the day shifts made during the
-			// previous-day search.
+			// Resets calendar to today's marTime, undoing the one-day shift back made for the
+			// previous-day lookup, so the next-day lookup below starts from today.
 			calendar.setTimeInMillis(p.marTime);
 			for(int i = 0 ; i< sleeps.length ;i++){
 				if("1".equals(sleeps[i])){
 					DBSleepInfoDetail detail = new DBSleepInfoDetail();
 					detail.memberId = p.memberId;
-					int hour = i/12;
-					int minute =(i %12)*5;
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					detail.startTime = calendar.getTimeInMillis();
+					detail.startTime = slotTime(p.marTime, i, false);
 					// a sleep without a finished end today is continued with the next day's data
 					boolean toNextDay = true;
 					// Within a sleep, a later "1" before the end moves the start to that slot, and
 					// a "0" or any other status drops the sleep without reading the next day.
 					for(int j =i; j < sleeps.length;j++){
 					 if("3".equals(sleeps[j])){
-						hour = j/12;
-						minute =((j %12)+1)*5;
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, minute);
-						detail.endTime = calendar.getTimeInMillis();
+						detail.endTime = slotTime(p.marTime, j, true);
 						// A sleep whose end is not yet past is not recorded here; toNextDay stays
 						// true, so the next day is still searched.
 						if(detail.endTime >= System.currentTimeMillis()){
@@ -443,24 +414,13 @@
 						}
 						i = j;
 						detail.list = sb.toString();
-						detail.category =1;
-						detail.id="C"+detail.category+"T"+detail.endTime;
-						detail.marTime = DateUtils.toMarTime(detail.endTime);
-					 	detail = PedometerDataConverter.analyzeSleepDetail(detail);
-						if(null == details || details.size() == 0){
-							details = new ArrayList();
-						}
-						details.add(detail);
+						details = addSleepDetail(details, detail);
 						toNextDay = false;
 						break;
 					 }else if("2".equals(sleeps[j])){
 						continue;
 					 }else if("1".equals(sleeps[j])){
-						hour = j/12;
-						minute =((j %12))*5;
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, minute);
-						detail.startTime = calendar.getTimeInMillis();
+						detail.startTime = slotTime(p.marTime, j, false);
 					 }else{
 						 toNextDay = false;
 						 break;
@@ -480,11 +440,8 @@
 						String[] temp_motions = pd.intensityLevel.split("\\*");
 						for(int j=0 ;j < temp_sleeps.length-1;j++){
 							if("3".equals(temp_sleeps[j])){
-								hour = j/12;
-								minute =((j %12)+1)*5;
-								calendar.set(Calendar.HOUR_OF_DAY, hour);
-								calendar.set(Calendar.MINUTE, minute);
-								detail.endTime = calendar.getTimeInMillis();
+								// The end falls on the next day, which calendar now holds.
+								detail.endTime = slotTime(calendar.getTimeInMillis(), j, true);
 								if(detail.endTime >= System.currentTimeMillis()){
 									break;
 								}
@@ -498,15 +455,7 @@
 									sb.append(temp_motions[k]);
 								}
 								detail.list = sb.toString();
-								detail.category =1;
-								detail.id="C"+detail.category+"T"+detail.endTime;
-								detail.marTime = DateUtils.toMarTime(detail.endTime);
-								
-								detail= PedometerDataConverter.analyzeSleepDetail(detail);
-								if(null == details || details.size() == 0){
-									details = new ArrayList();
-								}
-								details.add(detail);
+								details = addSleepDetail(details, detail);
 								break;
 							}else if("2".equals(temp_sleeps[j])){
 								continue;
@@ -523,6 +472,46 @@
 		}
 		return details;
 	}
+	/**
+	 * 计算5分钟时段的开始或结束时间
+	 * @param day
+	 * 		时段所在天的时间
+	 * @param slot
+	 * 		时段序号
+	 * @param end
+	 * 		true取时段结束时间,false取时段开始时间
+	 * @return 返回值：long
+	 */
+	private static long slotTime(long day, int slot, boolean end){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		calendar.set(Calendar.HOUR_OF_DAY, slot/12);
+		// A slot's end uses minute (slot%12+1)*5, which reaches 60 for the last slot of an hour;
+		// the lenient Calendar rolls that into the next hour, so slot 11 ends at 01:00.
+		calendar.set(Calendar.MINUTE, ((slot %12) + (end ? 1 : 0))*5);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 完成一段睡眠详情并加入列表
+	 * @param details
+	 * 		已有的睡眠详情
+	 * @param detail
+	 * 		已设置开始、结束时间和强度数据的睡眠详情
+	 * @return 返回值：List < DBSleepInfoDetail >
+	 */
+	private static List addSleepDetail(List details, DBSleepInfoDetail detail){
+		detail.category =1;
+		detail.id="C"+detail.category+"T"+detail.endTime;
+		detail.marTime = DateUtils.toMarTime(detail.endTime);
+		detail = PedometerDataConverter.analyzeSleepDetail(detail);
+		if(null == details || details.size() == 0){
+			details = new ArrayList();
+		}
+		details.add(detail);
+		return details;
+	}
+	
 	/**
 	 * 分析睡眠状态
 	 * @param detail 数据包
